The open red-letter endpoints leave too little in the log for support to work with. When an application or cancellation comes back without an id, the client gets code 0 and its errors, but the server records nothing. An exception is logged with only its own message, so the entry doesn't say which operation failed. The flatter V2 requests leave no trace of the terminal and device they came from, and an unrecognised account type is silently handled as AP. Make these outcomes traceable from the log, leaving responses and request handling as they are.

Both V1 methods turn the facade's triple into a response. If the third element is null they return code "0" with the error list, otherwise code "1" with the id. Neither branch writes to the log. A refused application is therefore known only to the client that received it, and anyone on the server side has to ask that client for the response body. The refusal is the case support most needs to see, and it leaves nothing behind.

The exception path does log, but the text is only e.getMessage(). That is identical wording for applying and cancelling, and for an exception without a message it is just null. The stack trace still identifies the method, but a search over message lines can't. I want the operation in the text, plus userRole for the apply case, since that integer goes through UserRole.fromValue and is a plausible cause of failure. I keep e.getMessage() in the line so a search for a known message still works, and pass e last so SLF4J still prints the trace.

For the outcomes I prefer one private helper called by both V1 methods over separate statements in each branch. The triple has the same type in both places, and the two methods should report it in the same form. The helper distinguishes three cases: no id is a warning with errors and the string map, an id accompanied by errors is a warning with both, and a clean id is an info line. The middle case matters because the error list is attached to the response even when the code is 1, so a partly successful call would otherwise look clean.

The helper runs inside the try blocks, and that needs care: if it threw, a call that had already succeeded in the facade would be answered with SYSTEM9998. So it dereferences the triple and its error pairs only in ways the method has already done by then. A null error list goes through Optional and becomes an empty string, and each pair's code is dereferenced only after the response mapping has done the same. The map is passed as a log argument, so a null map prints as null.

The V2 methods are where the terminal and device identifiers are directly at hand, so I log them there, just before delegating. For apply I add the account type, the chosen role and the number of converted red letters, and for cancel the red letter numbers. I considered catching conversion failures in the V2 apply method as well, but those reach the caller today and OpenApiParamExceptionAdvice is registered for this controller's package, so it probably handles some of them. Intercepting them here risks double logging, and I leave that path alone.

The account type deserves its own warning. The conditional compares only with the AR value and sends everything else to AP. Supposing the AR value is "AR", a request with "ar" takes the AP code and nothing records that this was a fallback. Rejecting such a value would change what clients can send today, so the choice stays and a warning shows the received value next to the two expected ones. A null account type is covered too, because StringUtils.equals accepts null.

As an example, take an apply call with userRole 1 where the facade gives one error pair with message "duplicate", an empty map and a null id. Today the client gets code "0" and the log stays empty. Afterwards the client gets the same response and the log has a warning starting with "applyRedLetter[userRole=1] returned no id", followed by the error's code value, a colon and duplicate. If the facade throws an exception without a message instead, the present text is null, while the new one reads "applyRedLetter failed, userRole=1, message=null".

A test should pin the responses first: null id, id with errors, and clean id must give the same code, id and error list as now, including with a null error list. With a log appender attached, it can then check the level and the operation name for each case, that the exception is still attached to the error event, and that the fallback warning appears for an unknown account type but not for the AR or AP values.

@@ -83,6 +83,7 @@
                 String message = tuple2._2();
                 return new ErrorData(error.getValue(), AssertUtil.formatMsg(error.getDescription(), message));
             }).collect(Collectors.toList())).orElse(Lists.newArrayList());
+            logFacadeOutcome("applyRedLetter[userRole=" + userRole + "]", tupleResult);
             // A null id yields code 0 with no id, e.g. the triple (errors, map, null) gives code
             // 0, while (errors, map, 42) gives code 1 with id "42". The error list is attached in
             // both cases.
@@ -94,7 +95,7 @@
             // Any exception in the try block is logged and turned into a single SYSTEM9998 error
             // carrying the exception message, so the endpoint returns a response instead of
             // throwing.
-            log.error(e.getMessage(), e);
+            log.error("applyRedLetter failed, userRole={}, message={}", userRole, e.getMessage(), e);
             return new OpenResponse(new ErrorData(ErrorCodeEnum.SYSTEM9998.getValue(), AssertUtil.formatMsg(ErrorCodeEnum.SYSTEM9998.getDescription(), e.getMessage())));
         }
     }
@@ -109,12 +110,13 @@
                 String message = tuple2._2();
                 return new ErrorData(error.getValue(), AssertUtil.formatMsg(error.getDescription(), message));
             }).collect(Collectors.toList())).orElse(Lists.newArrayList());
+            logFacadeOutcome("cancelApplyRedLetter", tupleResult);
             if (Objects.isNull(tupleResult._3())) {
                 return new OpenResponse("0", "", new CommonErrorData(null, tupleResult._2()), errorDataList);
             }
             return new OpenResponse("1", "", new CommonErrorData(String.valueOf(tupleResult._3()), tupleResult._2()), errorDataList);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("cancelApplyRedLetter failed, message={}", e.getMessage(), e);
             return new OpenResponse(new ErrorData(ErrorCodeEnum.SYSTEM9998.getValue(), AssertUtil.formatMsg(ErrorCodeEnum.SYSTEM9998.getDescription(), e.getMessage())));
         }
     }
@@ -156,6 +158,14 @@
         Integer userRole = StringUtils.equals(BusinessBillType.AR.value(), request.getAccountType())
                 ? BusinessBillType.AR.getCode()
                 : BusinessBillType.AP.getCode();
+        // The fallback to AP is kept for unknown account types, but it is made visible in the log.
+        if (!StringUtils.equals(BusinessBillType.AR.value(), request.getAccountType())
+                && !StringUtils.equals(BusinessBillType.AP.value(), request.getAccountType())) {
+            log.warn("applyRedLetter V2 accountType={} is neither {} nor {}, falling back to AP",
+                    request.getAccountType(), BusinessBillType.AR.value(), BusinessBillType.AP.value());
+        }
+        log.info("applyRedLetter V2 request, terminalUn={}, deviceUn={}, accountType={}, userRole={}, redLetterCount={}",
+                request.getTerminalUn(), request.getDeviceUn(), request.getAccountType(), userRole, redLetters.size());
 
         // Calls the V1 method directly rather than through the HTTP layer. The conversion above
         // runs outside that method's try/catch, so exceptions raised here reach the caller rather
@@ -172,6 +182,25 @@
                 .redLetterNumbers(request.getRedLetterNumbers())
                 .terminal(OperatingTerminal.builder().terminalUn(request.getTerminalUn()).deviceUn(request.getDeviceUn()).build())
                 .build();
+        log.info("cancelApplyRedLetter V2 request, terminalUn={}, deviceUn={}, redLetterNumbers={}",
+                request.getTerminalUn(), request.getDeviceUn(), request.getRedLetterNumbers());
         return cancelApplyRedLetter(redLetterRequest);
     }
+
+    // Logs what the facade returned: a warning when there is no id or when errors accompany the
+    // id, and an info line otherwise. It runs inside the try blocks of the V1 methods after the
+    // error pairs have been mapped, so it must not add a new way to fail.
+    private static void logFacadeOutcome(String operation,
+                                         Tuple3<List<Tuple2<ErrorCodeEnum, String>>, Map<String, List<String>>, Long> tupleResult) {
+        String errors = Optional.ofNullable(tupleResult._1()).map(item -> item.stream()
+                .map(tuple2 -> tuple2._1().getValue() + ":" + tuple2._2())
+                .collect(Collectors.joining("; "))).orElse("");
+        if (Objects.isNull(tupleResult._3())) {
+            log.warn("{} returned no id, errors=[{}], details={}", operation, errors, tupleResult._2());
+        } else if (StringUtils.isNotEmpty(errors)) {
+            log.warn("{} returned id {} with errors=[{}]", operation, tupleResult._3(), errors);
+        } else {
+            log.info("{} returned id {}", operation, tupleResult._3());
+        }
+    }
 }
